The shop detail record keeps its coordinates as raw text, so every screen that wants to place the shop on a map or show how far away it is has to parse lat and lng itself. An empty or malformed value then throws. The distance text is also whatever the server sent and is never brought up to date with where the user is now. The record should offer its coordinates as checked numbers that never throw. It should also be able to recompute and format the distance from a given position, leaving the stored text alone when no valid location exists.

The detail record is a plain holder. The header comment says it stores address, coordinates, phone, images, score and working values exactly as set, with no parsing or validation. The comment on lat and lng spells out the consequence. They are Strings, so anyone who needs them as numbers calls Double.parseDouble. That throws NumberFormatException on empty or non-numeric text and NullPointerException on null. The comment on distance adds that nothing here computes or refreshes it from lat and lng. The record therefore carries everything needed to locate the shop, but it exposes none of it in a usable form.

The activity that shows this screen pulls the detail with shopDetP.getData().getDetail() and works from there. Each place that wants a map pin or a live distance probably repeats the same parsing, and each has to remember the try/catch. That is the gap. The data belongs to this record, so turning coordinate text into a trustworthy number belongs here too, along with deriving a distance from it.

First I want a lenient reader for each coordinate. latitudeValue and longitudeValue return a Double, or null when the text is null, blank after trimming, not numeric, NaN, infinite, or outside the valid range: plus or minus 90 for latitude, plus or minus 180 for longitude. Both share one private parseCoordinate helper that takes the text and the limit. The NaN check must be explicit. Double.parseDouble accepts the literal text "NaN", and Math.abs(NaN) > limit is false, so a range check alone would let it through. hasLocation is simply both readers being non-null.

I keep getLat and getLng exactly as they are. They still return the stored text unchanged, so nothing that reads them today sees a difference. I considered having getLat return a Double instead, but that breaks every caller. It would also change what a field-based JSON mapper produces, and that mapping is probably how this bean gets filled. For the same reason the new methods avoid the get prefix. A getter-based serializer would otherwise pick up latitudeValue as a property called latValue or similar and add it to the output. The two new constants are static, which field-based mappers skip, so the stored format stays as it is.

Next comes the distance. distanceMetersTo takes the viewer's latitude and longitude as doubles and returns the great-circle distance in meters, using the haversine formula with an earth radius of 6371000 meters. It returns -1 when this record has no valid location. I chose a sentinel over a Double so the common arithmetic path needs no unboxing, and a real distance can never be negative. One numerical edge matters here. For nearly antipodal points, rounding can push the haversine term a slightly above 1, and then Math.sqrt(1 - a) becomes NaN. So I clamp a into the range 0 to 1 before taking the arc tangent.

refreshDistance writes a formatted result into the distance field and returns true. When no distance can be computed it returns false and leaves the field untouched. The distance text from the server is still useful when the record has no coordinates, so wiping it would be a regression. The guard checks for NaN as well as a negative result. If the caller passes NaN or an infinite position, the sines become NaN. The clamp keeps NaN as NaN, because Math.max(0, NaN) is NaN, and distanceMetersTo then returns NaN rather than -1. Without that check, refreshDistance would store the text "0m".

formatDistance is public and static so a screen can format a distance it computed some other way. Below a kilometer it prints whole meters, such as "850m". From a kilometer up it prints kilometers with one decimal, such as "1.2km", using Locale.US so the decimal separator is always a dot. I round the meters first and compare the rounded value against 1000. Otherwise 999.6 would become "1000m" instead of "1.0km". This needs java.util.Locale, which becomes the one new import next to List.

I am not trying to match whatever format the server uses for distance. Nothing here tells me what that format is. So the only promise is that refreshDistance replaces the text with this fixed form. A screen that calls it gets consistent text. A screen that doesn't still sees the server's text unchanged, because setDistance and getDistance keep their behaviour.

Two comments become false and need mending. The header says there is no parsing at all, which will no longer be true. It becomes a statement that the setters do no validation, plus a sentence on the new readers. The distance comment says nothing computes it from lat and lng. That now needs to say that setting lat or lng does not refresh it, that refreshDistance does so on request, and that otherwise it stays exactly as set. The lat and lng comment keeps its warning about calling Double.parseDouble directly and points to the non-throwing readers.

Here is a worked example. Say lat is "31.2304", lng is "121.4737", and the viewer stands at 31.2404, 121.4737. Today, getting a number means Double.parseDouble("31.2304"), which works, and there is no way to get a distance at all. With the new code, latitudeValue gives 31.2304. The latitude difference is 0.01 degrees with no change in longitude, so distanceMetersTo gives about 1111.95 meters: 0.01 degrees times roughly 111195 meters per degree at that radius. refreshDistance stores "1.1km" and returns true.

A second example: lat is the empty string. Today, Double.parseDouble("") throws NumberFormatException in whichever screen tries it. With the new code, latitudeValue trims the text to empty and returns null. hasLocation is false. distanceMetersTo returns -1, and refreshDistance returns false with the old distance text intact. A lat of " 31.2304 " with surrounding spaces still parses, as it does with Double.parseDouble today. A lat of "95" is rejected as out of range instead of producing a meaningless distance.

Nothing else in the file has to change. The wrapper classes and every existing accessor stay as they are. The activity's call through getData().getDetail() compiles and behaves as before. The score, images, working fields and workTime are untouched, because none of them relates to location, and images stays a stored list returned as is.

A test should pin these points down. The readers should return null for null, empty, whitespace, "abc", "NaN", "Infinity", "91" for latitude and "181" for longitude. They should parse trimmed text and accept the boundary values 90 and 180. distanceMetersTo should give 0 for the same point and about 1112 meters for the 0.01-degree case. It should stay finite for antipodal points and return -1 without a location. refreshDistance should leave a preset distance unchanged and return false both without a location and with a NaN viewer position. formatDistance should give "0m" for 0, "999m" for 999.4, "1.0km" for 999.6 and "12.3km" for 12345, whatever the default locale.

@@ -1,11 +1,14 @@
 /*
  * Holds a single detail record wrapped in two levels, so a reader goes through
  * getData().getDetail() and must check each step for null. The record stores address, coordinates,
- * phone, images, score and working values exactly as set, with no parsing or validation.
+ * phone, images, score and working values exactly as set, with no validation on the setters.
+ * The coordinate text can be read back as checked numbers, and the distance text can be
+ * recomputed from those coordinates for a given position on request.
  */
 package com.solretro.app.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShopDetPBean extends BaseBean {
 
@@ -33,15 +36,19 @@
 
         public static class DetailBean {
 
+            private static final double EARTH_RADIUS_METERS = 6371000d;
+            private static final double METERS_PER_KILOMETER = 1000d;
+
             private String address;
             /**
              * May be null or empty; getImages returns the stored list itself.
              */
             private List<String> images;
             /**
-             * lat and lng are Strings, so using them as numbers needs Double.parseDouble. That
-             * call throws NumberFormatException on empty or non-numeric text and
-             * NullPointerException on null.
+             * lat and lng are Strings as received. Using them directly as numbers needs
+             * Double.parseDouble, which throws NumberFormatException on empty or non-numeric text
+             * and NullPointerException on null; latitudeValue and longitudeValue do the parsing
+             * without throwing and return null for missing, malformed or out-of-range text.
              */
             private String lat;
             private String lng;
@@ -54,7 +61,8 @@
             private int score;
             private String shareUrl;
             /**
-             * Kept as text. Nothing here computes or refreshes it from lat and lng.
+             * Kept as text. Setting lat or lng does not refresh it; refreshDistance recomputes it
+             * from lat and lng for a given position, and otherwise it stays exactly as set.
              */
             private String distance;
             /**
@@ -99,6 +107,49 @@
                 this.lng = lng;
             }
 
+            /**
+             * Returns lat as a number, or null if it is null, blank, not numeric, not finite
+             * or outside -90 to 90.
+             */
+            public Double latitudeValue() {
+                return parseCoordinate(lat, 90d);
+            }
+
+            /**
+             * Returns lng as a number, or null if it is null, blank, not numeric, not finite
+             * or outside -180 to 180.
+             */
+            public Double longitudeValue() {
+                return parseCoordinate(lng, 180d);
+            }
+
+            /**
+             * True when both lat and lng parse to valid coordinates.
+             */
+            public boolean hasLocation() {
+                return latitudeValue() != null && longitudeValue() != null;
+            }
+
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            }
+
             public int getCategoryId() {
                 return categoryId;
             }
@@ -145,6 +196,52 @@
 
             public void setDistance(String distance) {
                 this.distance = distance;
+            }
+
+            /**
+             * Great-circle distance in meters from the given position to this record's lat and
+             * lng, or -1 when either coordinate of this record is missing or invalid.
+             */
+            public double distanceMetersTo(double fromLat, double fromLng) {
+                Double toLat = latitudeValue();
+                Double toLng = longitudeValue();
+                if (toLat == null || toLng == null) {
+                    return -1d;
+                }
+                double phi1 = Math.toRadians(fromLat);
+                double phi2 = Math.toRadians(toLat);
+                double dPhi = Math.toRadians(toLat - fromLat);
+                double dLambda = Math.toRadians(toLng - fromLng);
+                double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                        + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+                a = Math.min(1d, Math.max(0d, a));
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return EARTH_RADIUS_METERS * c;
+            }
+
+            /**
+             * Recomputes distance from the given position. Returns false and leaves distance
+             * unchanged when this record has no valid location or the position is not a number.
+             */
+            public boolean refreshDistance(double fromLat, double fromLng) {
+                double meters = distanceMetersTo(fromLat, fromLng);
+                if (Double.isNaN(meters) || meters < 0) {
+                    return false;
+                }
+                distance = formatDistance(meters);
+                return true;
+            }
+
+            /**
+             * Formats a non-negative distance as whole meters below one kilometer, such as
+             * "850m", and as kilometers with one decimal from there on, such as "1.2km".
+             */
+            public static String formatDistance(double meters) {
+                long rounded = Math.round(meters);
+                if (rounded < METERS_PER_KILOMETER) {
+                    return String.format(Locale.US, "%dm", rounded);
+                }
+                return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
             }
 
             public int getIsWorking() {
